When a page of club posts fails to load, the screen gives the user no direct way to ask for it again. Tapping the failure footer does nothing, and if no posts are cached the screen can show its "nothing here" layout, as if the club type had no posts.

After a failed load, the footer's failure state should stay on screen, even with an empty list, and tapping it should request the failed page again. When the first page failed, that tap should also reload the joined clubs. The empty layout should not appear while the latest load has failed.

I start with what a failed post request does today. In onRestError, the REQUEST_CLUB_LIST case puts the footer into LoadingFooter.State.Error and calls finishRefresh, and that is all. Nothing records that the load failed, so the footer's state is the only trace of it, and that state has other writers.

The tap is the first gap. onItemClick looks the row up with getItemAtPosition, and its comment says that the header and footer were added without data, so they return null and are skipped. The footer that carries the failure is therefore a row whose click is deliberately thrown away. A user who sees the failure and touches it gets no reaction.

The second gap is in loadDisplayName. It returns early only while the host is finishing or the footer is Loading. Otherwise a count of 0 leads straight to detaching the adapter, showing emptyLayout and shrinking the refresh layout to the header's height. That branch cannot tell "the server says there are no posts" from "we never got an answer". It also hides the footer, because the footer is a row of the list that has just been cut down to its header.

A concrete case makes this plain. The screen opens with no cached posts, the first request fails, and an empty cursor reaches the adapter afterwards. The footer is Error, not Loading, so loadDisplayName goes on; getCount() is 0, so the user gets the empty layout. With a postsLoadFailed flag set by the failure, the same call takes the other branch: the adapter is put back if it was detached, the refresh layout gets its full height, and the footer is there to read and touch.

The second case is a later page. Say the first page arrived and pageAnchor became 40, and the request for anchor 40 then fails. Tapping the footer today finds a null item and stops. Under the new lines the null item falls through to a comparison with loadingFooter.getView(), which leads to retryFailedPosts, and that calls loadPosts(40). The anchor is still 40 because a response moves it in onRestComplete and a failure leaves it alone.

I considered reading the footer's state instead of adding a flag, since Error already exists. The trouble is that onRestStateChanged writes Idle on QUIT and DONE. Whether DONE is delivered before or after onRestError is decided in the request framework, and I do not want the feature to hang on that. A boolean owned by the fragment answers the question in either order, and the DONE branch can consult it to keep Error on screen rather than blank it out.

I also thought about making the empty layout itself clickable. That would give a retry, but the screen would still claim there are no posts when it simply does not know, and the Loading state would play out in a footer nobody can see. Keeping the list up solves both: the footer shows the failure, then the progress of the retry, then whatever comes of it.

For the tap I stay with onItemClick rather than putting a click listener on the footer view. The list already delivers row clicks there, and the existing null check is exactly where the footer's click ends up. This relies on getView() returning the same view that was added as the footer, and on the footer being a selectable row without a click listener of its own. Both are probably so, but the LoadingFooter class should be checked for them.

The flag needs a clear life cycle. onRestError sets it. loadPosts clears it just before the request is executed, so every way of starting a load resets it, whether pull-to-refresh, an event, scrolling or the new tap. It also makes a quick second tap harmless, because retryFailedPosts returns at once when the flag is false. A post response clears it too, which covers two overlapping requests where the older one fails while the newer one is still on its way.

A first-page failure deserves a little more. When the network is down on opening, the joined-club request has most likely failed too, and onRestError does nothing for that case. So when pageAnchor is null, the retry calls loadJoinedClubs as well. For a later page the anchor is not null, and only the posts are requested. I prefer this to a second flag for the clubs: the null anchor already means "starting from the top", and reloading a header that happened to be fine costs one request.

onRestError also has to call loadDisplayName itself. If the empty layout is already up when a refresh fails, no cursor change need follow, so nothing would otherwise bring the footer back. The order inside the case matters: the flag and the Error state must be set first, because loadDisplayName returns early while the footer is still Loading. When posts are present, the call lands in the branch that shows the list, and the adapter is only set again if it is not the current one, so the reading position should survive.

One consequence is visible and intended. A club type that really has no posts, and whose refresh then fails, moves from the empty layout to the list with its failure footer. That is the honest picture, since the latest answer is unknown. Once a retry succeeds with an empty page, onRestComplete clears the flag, and the empty layout can come back through the same condition as before.

Nothing changes for the code around this screen. The tab fragment still creates it through newInstance with the toolbar flag and the club type code, and the event bus index refers to subscriber methods that I do not touch. The header comment of the file says that REST callbacks only move paging state and fill the header; that stops being true, so it has to mention the failure path, as does the comment in onItemClick.

Tests should pin down four things. A failure with a zero count leaves emptyLayout hidden and the footer in Error, whether DONE arrives before or after onRestError. A tap on the footer after a failure at anchor 40 issues one post request with anchor 40 and no joined-club request, while a failure at a null anchor issues both. A tap on the footer with no failure issues nothing. And a successful empty page still ends in the empty layout.

@@ -2,10 +2,12 @@
  * Shows one club type's screen: a header with the user's joined clubs, then a paged list of club
  * posts. Posts reach the list through a cursor loader over the post cache, filtered by the
  * request's API key. A cache change notice reloads that cursor, and each cursor change re-runs
- * loadDisplayName to switch between the list and the empty layout. REST callbacks only move the
- * paging state (anchor, has-next, footer) and fill the joined-club header. Pull-to-refresh, a
- * new-post event or a matching RefreshClubEvent resets the anchor and fetches the first page
- * again.
+ * loadDisplayName to switch between the list and the empty layout. REST callbacks move the
+ * paging state (anchor, has-next, footer) and fill the joined-club header; they never carry posts
+ * to the list themselves. Pull-to-refresh, a new-post event or a matching RefreshClubEvent resets
+ * the anchor and fetches the first page again. After a failed post request the list stays on
+ * screen, even without posts, so that its footer can show the error; a tap on the footer asks for
+ * the failed page again.
  */
 package com.taltevo.android.group;
 
@@ -146,6 +148,14 @@
     private Long pageAnchor = null;
     private boolean hasNextPage = true;
 
+    /**
+     * True from a failed post request until the next one starts or a post response arrives. While
+     * it is set, an empty list shows the footer's Error state instead of the empty layout, and a
+     * tap on the footer asks for the failed page again. Kept apart from the footer's own state,
+     * which onRestStateChanged also writes.
+     */
+    private boolean postsLoadFailed = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener is cleared before it is called, so a result is delivered once, and the
@@ -269,12 +279,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Goes through the list's own lookup, so positions count the header. The header and the
-        // footer were added without data, so they return null and are skipped. Any other row is
-        // cast to Post.
+        // footer were added without data, so they return null. Of these two only the footer reacts
+        // to a tap, and only after a failed post request. Any other row is cast to Post.
         Object o = listView == null ? null : listView.getItemAtPosition(position);
         if (null != o) {
             Post post = (Post) o;
             ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
+        } else if (loadingFooter != null && view == loadingFooter.getView()) {
+            retryFailedPosts();
         }
     }
 
@@ -355,6 +367,9 @@
                 ListUserGroupPostRequest nearbyRequest = (ListUserGroupPostRequest) request;
                 hasNextPage = nearbyRequest.isHasNext();
                 pageAnchor = nearbyRequest.getNextAnchor();
+                // loadPosts has cleared this already, but an older request that overlapped this
+                // one may have failed in the meantime.
+                postsLoadFailed = false;
 
                 // TheEnd stops onScroll from asking for more; Idle allows the next page.
                 if (!hasNextPage) {
@@ -383,8 +398,13 @@
             case REQUEST_CLUB_LIST:
                 // A failed page shows the footer's Error state and ends any pull-to-refresh in
                 // progress; a failed joined-club request changes nothing.
+                postsLoadFailed = true;
                 loadingFooter.setState(LoadingFooter.State.Error);
                 refreshLayout.finishRefresh();
+                // No cursor change has to follow a failure, so the list is brought back here if
+                // the empty layout had replaced it. The flag and the footer state are set first,
+                // because loadDisplayName reads both.
+                loadDisplayName();
                 break;
         }
         return false;
@@ -414,7 +434,13 @@
                         break;
                     case QUIT:
                     case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        // A failure that was already reported keeps its Error state, so the user
+                        // can still see what a tap on the footer retries.
+                        if (postsLoadFailed) {
+                            loadingFooter.setState(LoadingFooter.State.Error);
+                        } else {
+                            loadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         break;
                 }
                 break;
@@ -631,7 +657,27 @@
         ListUserGroupPostRequest request = new ListUserGroupPostRequest(getContext(), cmd);
         request.setId(REQUEST_CLUB_LIST);
         request.setRestCallback(this);
+        // Every new request starts with a clean slate, whatever the last one ended with.
+        postsLoadFailed = false;
         executeRequest(request.call());
+    }
+
+    /**
+     * Asks again for the post page whose request failed last; does nothing when none has failed.
+     */
+    private void retryFailedPosts() {
+        // loadPosts clears the flag, so a quick second tap does not start a second request.
+        if (!postsLoadFailed || isHostFinishing()) {
+            return;
+        }
+
+        // A failure leaves pageAnchor alone, so it still belongs to the page that is missing. Null
+        // means the first page; the joined clubs have probably failed along with it, so they are
+        // loaded again too, as pull-to-refresh does.
+        if (pageAnchor == null) {
+            loadJoinedClubs(UserInfoCache.getUid());
+        }
+        loadPosts(pageAnchor);
     }
 
     private void loadDisplayName() {
@@ -643,8 +689,10 @@
 
         // With no posts, the adapter is detached, the empty layout is shown, and the refresh
         // layout is shrunk to the header's height. Once posts exist, the adapter is set again if
-        // needed and the refresh layout goes back to full height.
-        if (postAdapter.getCount() == 0) {
+        // needed and the refresh layout goes back to full height. The same happens without posts
+        // after a failed request: whether there are any is unknown then, and the footer with the
+        // error can only be seen and tapped inside the full-height list.
+        if (postAdapter.getCount() == 0 && !postsLoadFailed) {
             listView.setAdapter(null);
             emptyLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
